On a screen opened inside a tab, the left title bar button and the phone's Back key disagree. The button returns to the screen named in BackActiveName, while the Back key ignores that name and closes the screen. The button itself only knows two names and does nothing for any other.

Both should take the same way back: to the named screen in the tab holding the current one. The two known start screens still restart, and any other screen the tab holds comes back as the user left it. If the name is blank or leads nowhere in that tab, the screen closes.

The way back from a screen is decided inside handleTitleBarEvent, under LEFT_BUTTON. A null or blank BackActiveName finishes the activity, "BuildingActivity" and "NfhActivity" each restart their screen in a fixed group, and every other name falls into a final branch that just returns. Two things are wrong with that. The knowledge sits in the title bar handler, so only the button can use it. And the list of destinations is closed, so a screen that names anything else has a left button that is dead.

The Back key takes the platform default, which is to finish the activity. For a screen embedded in a group that is worse than it sounds, because finishing an embedded activity is passed up to its parent, and the group by default finishes too. So a user two screens deep in a tab presses Back and probably loses the whole tab, while the title bar button a finger's width away would have gone one step up.

The cure is to lift the decision out of the title bar handler into one method that answers a plain question: did I return to a screen inside this tab? The left button calls it and finishes on false. onBackPressed calls it and falls through to super.onBackPressed() on false, so the platform default still applies wherever there is nothing to return to.

I considered having onBackPressed simply call handleTitleBarEvent(LEFT_BUTTON). It is shorter, but screens override that method: FeedBackActivity has its own version, and ImageViewerActivity calls up to the base one. A left button can mean something other than going back on a particular screen, and the Back key should not trigger that by surprise. Sharing only the navigation step keeps the key limited to navigation. A screen with its own left button action keeps it for the button alone.

For names beyond the two known ones I could add more branches, but each would need another class import and another copy of the same four statements. The name already doubles as the id under which the screen is started: "BuildingActivity" is both the value compared and the first argument to startActivity. LocalActivityManager can look up an activity by that id, so the tab itself can say whether it holds the named screen. No registry is needed, provided that the code opening such screens uses the same string as the id, which is still to be checked for each one.

The two start screens keep their present treatment. They are started with FLAG_ACTIVITY_CLEAR_TOP, which makes the manager build them afresh, and that may be what refreshes their lists. For any other held screen I want the opposite: the user expects the filters and scroll position they left. I therefore copy the intent the screen was started with and clear that one flag. The manager sees a matching intent without CLEAR_TOP and hands back the existing window. Copying matters, since changing the flags on the object returned by getIntent() would alter the held screen's own intent.

Which group to act on needs care. The present code always uses the static Buildinggroup or Nfhgroup, whether or not the current screen lives there. If it does not, the button changes the content of a tab that is not the one in front, or throws when that static is still null. Letting the Back key inherit that would turn a key that works today into one that seems to do nothing. So I start from getParent(), and the two start screens are used only when that parent is the matching static group. In the ordinary case the two are the same object and the button behaves exactly as before.

There is a trap in getParent(). TabActivity extends ActivityGroup, so a screen placed directly in a tab host also has a parent that passes an ActivityGroup test. Calling setContentView on the host would replace the tab bar and all the tabs with one screen. The lookup therefore treats a TabActivity parent as no tab group at all, and such a screen closes as it would with no name.

Take BackActiveName equal to "BuildingActivity" on a screen inside the building group. Under the present lines the left button restarts that screen and shows it, while Back finishes the current one. Under the new lines both restart it with the same id, the same class and the same flag, and set its decor view as the group's content. The button's result is unchanged and the key now matches it.

Now take "ShangyeActivity", supposing the group holds a screen under that id. Today none of the comparisons match, so the left button returns without doing anything and Back closes the screen. Afterwards the lookup finds the held activity and both routes bring it forward in its existing state. If nothing is held under that id, the lookup gives null and both routes close the screen. A name of three spaces still trims to length 0 and closes, as now.

One more case is a screen whose BackActiveName is its own id. The lookup would return the screen itself, and showing it again would look like a dead button once more. I treat that as leading nowhere, so it closes. Comparison stays exact, as it is now: only the blank test trims, so a name with a stray trailing space does not match a start screen and goes through the lookup as written.

The visible changes for existing screens are these. Back now follows BackActiveName. The left button closes the screen for an unmatched name instead of ignoring the tap. And it closes a screen that names a start screen from outside that screen's tab, where before it worked on the other tab. A subclass that sets its own private name, handles it, and then still calls the base method would now also be closed, so the overriding screens need a look before release.

Key delivery is the part I am least sure of. The embedded screen receives Back only when its view has focus within the group, and either group could probably intercept the key itself. If one does, that handler wins and the button still improves. A subclass with its own onBackPressed also keeps it. None of this needs anything from those classes, but it has to be tried on a device.

A test should host small activities in an ActivityGroup and pin down a few facts: Back and LEFT_BUTTON give the same content for a held name, a held screen comes back as the same instance, even if it was first started with CLEAR_TOP, and an unknown, blank or own name finishes the screen. It should also check that a screen without a parent finishes on Back even when it names "BuildingActivity", and that a screen directly under a TabActivity never replaces the host's content.

@@ -1,6 +1,8 @@
 package com.melsaria.nanfang;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 /**
  * Base for screens built with setView. Title bar clicks go to handleTitleBarEvent and all other
  * clicks go to checkOtherClick.
+ *
+ * The left title bar button and the Back key take the same way back, which BackActiveName decides.
+ * A screen that handles the left button itself changes only the button, not the key.
  */
 public abstract class BaseActivity extends Activity implements OnClickListener {
 	public static final String TAG = "panshisoft";
@@ -44,6 +49,17 @@
 	public static final int TITLE_BUTTON = 5;
 	public static final int FAV_BUTTON = 6;
 	public static final int SELECT_BUTTON = 7;
+	/**
+	 * Names of the start screens of the two tab groups. Each is a value of BackActiveName and also
+	 * the id of the screen in the LocalActivityManager of its group.
+	 */
+	private static final String BUILDING_SCREEN = "BuildingActivity";
+	private static final String NFH_SCREEN = "NfhActivity";
+	/**
+	 * The screen to return to, given as its id in the LocalActivityManager of the tab that holds
+	 * this activity. A start screen is restarted. Any other screen comes back as it was left. When
+	 * the name is null or blank, or the tab has no such screen, going back closes this activity.
+	 */
 	public String BackActiveName;
 	protected BaseLayout ly;
 	protected RelativeLayout titleBar;
@@ -70,27 +86,9 @@
 	 */
 	protected void handleTitleBarEvent(int id) {
 		if ( id == LEFT_BUTTON ) {
-			// A null or blank BackActiveName finishes this activity. A name other than the two
-			// known ones does nothing.
-			if(BackActiveName==null||BackActiveName.trim().length()==0){
+			if ( !goBackInTab() ) {
+				// There is no screen to return to in this tab.
 				this.finish();
-				return;
-			}
-			if("BuildingActivity".equals(BackActiveName)){
-				// The activity is restarted under the same id in the group's LocalActivityManager.
-				// Its window then replaces the group's content, so going back stays inside the
-				// tab.
-				Intent intent = new Intent(this, BuildingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		           Window window =  BuildingActivityGroup.Buildinggroup.getLocalActivityManager().startActivity("BuildingActivity",intent);  
-		           View view = window.getDecorView();  
-		           BuildingActivityGroup.Buildinggroup.setContentView(view);  
-			}else if("NfhActivity".equals(BackActiveName)){
-				Intent intent = new Intent(this, NfhActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		           Window window =  NfhActivityGroup.Nfhgroup.getLocalActivityManager().startActivity("NfhActivity",intent);  
-		           View view = window.getDecorView();  
-		           NfhActivityGroup.Nfhgroup.setContentView(view);  
-			}else{
-				return;
 			}
 		}
 	}
@@ -112,6 +110,16 @@
 			checkOtherClick(v);
 		}
 	}
+	/**
+	 * The Back key returns to the same screen as the left title bar button. It does not go through
+	 * handleTitleBarEvent, because a screen may give its left button another meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( !goBackInTab() ) {
+			super.onBackPressed();
+		}
+	}
 	protected void checkOtherClick(View v){
 		
 	}
@@ -127,6 +135,71 @@
 		ly.cb_title_fav.setOnClickListener(this);
 		ly.titleDownLoad.setOnClickListener(this);
 		ly.selectButton.setOnClickListener(this);
+	}
+	/**
+	 * Shows the screen named by BackActiveName in the tab that holds this activity. Returns false,
+	 * with nothing changed, when there is no such screen. The caller then closes this activity.
+	 */
+	private boolean goBackInTab() {
+		if(BackActiveName==null||BackActiveName.trim().length()==0){
+			return false;
+		}
+		ActivityGroup group = getTabGroup();
+		if ( group == null ) {
+			return false;
+		}
+		// A start screen is used only from inside its own tab. Changing the content of another tab
+		// would leave the user on this screen.
+		if(BUILDING_SCREEN.equals(BackActiveName)&&group==BuildingActivityGroup.Buildinggroup){
+			restartInTab(group, BUILDING_SCREEN, BuildingActivity.class);
+			return true;
+		}
+		if(NFH_SCREEN.equals(BackActiveName)&&group==NfhActivityGroup.Nfhgroup){
+			restartInTab(group, NFH_SCREEN, NfhActivity.class);
+			return true;
+		}
+		return resumeInTab(group, BackActiveName);
+	}
+	/**
+	 * Returns the group that shows this activity as its content, or null when there is none.
+	 */
+	private ActivityGroup getTabGroup() {
+		Activity parent = getParent();
+		// A tab host is an ActivityGroup too, but its content is the tab bar with all the tabs and
+		// must not be replaced.
+		if ( parent instanceof ActivityGroup && !(parent instanceof TabActivity) ) {
+			return (ActivityGroup) parent;
+		}
+		return null;
+	}
+	private void restartInTab(ActivityGroup group, String name, Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showInTab(group, name, intent);
+	}
+	/**
+	 * Brings back a screen that the group still holds, in the state the user left it. Returns false
+	 * when the group holds no other screen under this name.
+	 */
+	private boolean resumeInTab(ActivityGroup group, String name) {
+		Activity screen = group.getLocalActivityManager().getActivity(name);
+		if ( screen == null || screen == this ) {
+			return false;
+		}
+		// With the same intent and without CLEAR_TOP the manager keeps the existing activity. The
+		// copy leaves the screen's own intent untouched.
+		Intent intent = new Intent(screen.getIntent());
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showInTab(group, name, intent);
+		return true;
+	}
+	/**
+	 * Starts the screen under its id in the group's LocalActivityManager. Its window then replaces
+	 * the group's content, so going back stays inside the tab.
+	 */
+	private void showInTab(ActivityGroup group, String name, Intent intent) {
+		Window window = group.getLocalActivityManager().startActivity(name, intent);
+		View view = window.getDecorView();
+		group.setContentView(view);
 	}
 	public void showToast(int nResID) {
 		Toast toast = Toast.makeText(this, nResID, Toast.LENGTH_SHORT);
